The push tests for another store and for no saved store only send order list type 1, so they don't show that the store decides the outcome. Also cover type 2, the type that opens the order list, so a routing mistake there can't go unnoticed.

The foreign-store test sends storeId 30002 with order_list_type "1" and asserts that driver.top() is null. The test with no store clears store_info, sends storeId 30001, again with type "1", and expects StoreCheckAct. Both outcomes are meant to follow from the store, but each is only checked with one type.

That matters because an empty stack is weak evidence. If routing ignored the store id and simply opened nothing for type "1", the foreign-store test would still pass. The payload worth checking is the one with type "2", which opens the order list when the store matches. With {"storeId":"30002","order_list_type":"2"} the type gives no reason to close, so a null top can only come from the store id. Likewise, storeId 30001 with type "2" and an empty store_info has to lead to StoreCheckAct, where a routing that looked at the type first could go to the order list. Today neither of these inputs is sent in these two places.

I could swap "1" for "2" in the existing payloads, but that would give up the type "1" coverage. Looping over both types inside one test is shorter, yet it would push a second notification through an application that already has a screen started by the first, and a leftover started activity could confuse the result. Separate tests each set up their own session and name the failing case, so I prefer them, even at the cost of some repeated setup.

Both new cases go through openNotification, as their neighbours do, and keep the same session for store 30001. The expected results rest on the routing activity checking the store before the type; that is probably so, given what the type "1" cases expect, but it has to be confirmed by running them. If either fails, the routing should be looked at before the assertion is touched. No production code needs to change for this.

@@ -92,12 +92,30 @@
     }
 
     @Test
+    public void orderListPushOfAnotherStoreOnlyCloses() {
+        TestSession.storeMode(server, "13800000000", "30001");
+        // Type "2" opens the order list for the current store, so here only the store id can be
+        // the reason that nothing opens.
+        AppDriver driver = openNotification("{\"storeId\":\"30002\",\"order_list_type\":\"2\"}");
+        assertNull(driver.top());
+    }
+
+    @Test
     public void withoutAStoreTheStoreChoiceOpens() {
         TestSession.storeMode(server, "13800000000", "30001");
         // With the saved store info cleared, routing falls back to the store choice instead of the
         // order list.
         DataHelper.setStringSF(app, "store_info", "");
         AppDriver driver = openNotification("{\"storeId\":\"30001\",\"order_list_type\":\"1\"}");
+        assertEquals("StoreCheckAct", driver.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void orderListPushWithoutAStoreOpensTheStoreChoice() {
+        TestSession.storeMode(server, "13800000000", "30001");
+        // The missing store must win over a type that would otherwise open the order list.
+        DataHelper.setStringSF(app, "store_info", "");
+        AppDriver driver = openNotification("{\"storeId\":\"30001\",\"order_list_type\":\"2\"}");
         assertEquals("StoreCheckAct", driver.top().getClass().getSimpleName());
     }
 
